The combat-logger DTR test cannot tell a rule from a missing logger. Its helper kills whatever living villagers it finds in the world and returns the DTR difference. If no logger spawns at all, the loss is simply 0, so every "costs nothing" check passes without proving anything: Wild2, War1, Own1 and the peaceful Own3. Each logout should be shown to leave exactly one logger standing, and killing it should leave none. Only then is a zero loss evidence that the Conf rules or peacefulness prevented it.

The helper `logAndKill` joins a player, puts them in the faction and teleports them to the given spot. It reads the faction's DTR, quits the player, and sets the health of every villager in that world to zero if it is not already dead. It then returns the DTR difference. Nothing checks how many villagers that loop touches. If the plug-in spawns no logger for a logout, for whatever reason, the loop does nothing. The DTR stays where it was and the helper returns 0.

That is harmless for the cases expecting a loss of one, since those would fail. It is fatal for the cases expecting zero. `Conf.wildernessDtrLoss = false` at the wild spot, `Conf.warZoneDtrLoss = false` at the war zone claim, `worldsNoDtrLoss` containing "world" at Red's own land, and the peaceful faction all assert `assertEquals(0, ..., 0.001)`. Each of them passes equally well when the logger was never created, and those are exactly the rules the test exists to pin down.

Take Wild2 as an example. The DTR before the quit is some value d. In the present code, if no villager spawns, the helper returns d − d = 0 and the assertion holds. If the plug-in correctly spawns a logger and the flag suppresses the loss, the result is also 0. The test cannot tell the two apart. With the change, the first situation fails with "no single logger for Wild2" and a count of 0 instead of 1. The second still returns 0.

I want the helper to establish that exactly one logger exists and that it dies. Before the quit, no living villager may be in the world, so the one alive afterwards can only be this player's logger and not a leftover from an earlier call. After the quit, there must be exactly one living villager, and the helper kills that one rather than looping over all of them. After the kill, none may remain alive, so the next call starts from a clean world again. All the spots in this test are in "world", so the earlier loggers share the world with later ones. They are already dead and filtered out, the same way the present loop skips dead villagers with `isDead()`.

Collecting the living villagers is needed three times. I put it in a small static helper, `living`, that returns a list built from `getEntitiesByClass(Villager.class)` with the same `isDead()` filter the loop uses now. It needs no new imports, because `List` and `ArrayList` are already imported. The assertions use `assertEquals` with a message and `assertTrue`, both already imported.

I considered asserting on a death message for every case instead. But the messages for the suppressed cases are not spelled out anywhere in the test. The comment on the war zone case only says the world list swaps the message. Counting villagers rests on what the helper's own doc comment already assumes: a logout outside the safe zone leaves a logger villager. I also considered returning the kill count alongside the loss. That would change the helper's return type and push the same check into every call site. Asserting inside the helper covers all seven calls at once.

One edge case is the peaceful faction. The present comment says a peaceful faction loses no DTR and gets no death message. It does not say no logger appears, and the helper's doc comment says the logger villager is killed. So requiring one logger there matches the test's stated intent.

The doc comment of `logAndKill` and its inline comment now describe the stricter contract. The old remark that every living villager is killed "so the logger dies whichever it is" becomes false, so I replace it. In the test body I add a short note at the first zero-loss case saying that the zero now comes from the flag. The values asserted in the test stay the same: one for Wild1, War2 and Own2, zero for the rest. The message checks for Wild1 and Own3 are unchanged.

@@ -451,18 +451,34 @@
 		assertTrue(received(lead, "Mate set the focus on Foe."));
 	}
 
-	/** A member logs out outside the safe zone and the logger villager is killed; the DTR the faction lost. */
+	/** The villagers still alive in the world of the location; after a logout these are the loggers. */
+	private static List<Villager> living(Location where) {
+		List<Villager> alive = new ArrayList<Villager>();
+		for (Villager villager : where.getWorld().getEntitiesByClass(Villager.class)) {
+			if (!villager.isDead()) alive.add(villager);
+		}
+		return alive;
+	}
+
+	/**
+	 * A member logs out outside the safe zone and the logger villager is killed; the DTR the faction
+	 * lost. Exactly one logger must stand after the logout, so a loss of zero can only come from the
+	 * rules and never from a logger that was not spawned.
+	 */
 	private double logAndKill(String name, Faction faction, Location where) {
-		// DTR is read before the quit, so the result is the loss from the logger's death; every
-		// living villager in that world is killed, so the logger dies whichever it is.
+		// DTR is read before the quit, so the result is the loss from the logger's death. No villager
+		// may be alive before the quit, so the one alive after it is this player's logger.
 		StandinPlayer player = join(name);
 		enter(player, faction);
 		player.teleport(where);
+		assertEquals("villager alive before " + name + " quit", 0, living(where).size());
 		double before = faction.getDTR();
 		server.quit(player);
-		for (Villager villager : where.getWorld().getEntitiesByClass(Villager.class)) {
-			if (!villager.isDead()) villager.setHealth(0);
-		}
+		List<Villager> loggers = living(where);
+		assertEquals("no single logger for " + name, 1, loggers.size());
+		loggers.get(0).setHealth(0);
+		// The killed logger must not stay standing for the next call.
+		assertTrue(living(where).isEmpty());
 		return before - faction.getDTR();
 	}
 
@@ -478,7 +494,9 @@
 			// A logger killed in the wilderness costs exactly one DTR and tells the leader.
 			assertEquals(1, logAndKill("Wild1", red, wild), 0.001);
 			assertTrue(received(lead, "Wild1 died. Faction DTR:"));
-			// Each Conf flag is switched off and checked at the place it governs.
+			// Each Conf flag is switched off and checked at the place it governs. Every call has
+			// killed exactly one logger, so a zero loss comes from the rule and not from a missing
+			// logger.
 			Conf.wildernessDtrLoss = false;
 			assertEquals(0, logAndKill("Wild2", red, wild), 0.001);
 			Conf.warZoneDtrLoss = false;
